Kanji readings written with a hyphen, the usual way of marking a reading used only as a prefix or suffix (for example "-び"), never show up in an entry's on or kun lists. They are silently dropped because classification looks only at the very first character. A reading list with doubled spaces also makes the first on/kun request crash instead of returning anything. Hyphenated readings should be classed by their kana, and empty readings ignored. Screens that want plain readings should also be able to ask, per entry, for the hyphen markers to be removed from the returned strings.

ParseYomi inside KInfo walks Kana twice. The first pass counts readings and the second fills OnYomi and KunYomi. Both passes take Kana[i].charAt(0) and ask JapaneseUtil whether that single character is hiragana or katakana. The doc comment above it says openly that a reading starting with anything else is dropped. In dictionary notation a leading hyphen marks a reading used only after another element, so a Kana array like {"ニチ","ジツ","ひ","-び","-か"} is probably common in the loaded data. Today that gives OnYomi {"ニチ","ジツ"} and KunYomi {"ひ"}, and the two suffix readings vanish from both lists even though they sit in Kana.

There is also a harder failure in the same line. Kana comes from splitting the reading field on a single space, and String.split keeps interior empty strings. A field like "ニチ  ひ" gives {"ニチ","","ひ"}. charAt(0) on the empty string throws StringIndexOutOfBoundsException. ParseYomi is called from getOnYomi and getKunYomi with no try around it, so the caller gets the exception and YomiParsed stays false, and every later call throws again.

The cleanest fix is to stop treating charAt(0) as the deciding character. I want one small private helper in KInfo that returns the first character that is not a hyphen, or 0 when the reading is null, empty, or made only of hyphens. Both passes must use the same helper. If the counting pass and the filling pass disagree about a reading, the array sizes no longer match the indexes, and that would give an ArrayIndexOutOfBoundsException or a trailing null. Returning 0 for "nothing to classify" keeps the existing drop behaviour for odd readings. The character 0 is probably outside both kana ranges in JapaneseUtil, so the empty string from doubled spaces is simply skipped instead of crashing.

I considered fixing the split in ParseLine instead, using a regex for one or more spaces. That would only cure the empty-string half. It would also change what Kana holds for every caller, and the hyphen problem would remain. Keeping the change inside ParseYomi leaves Kana exactly as it is read. Code that indexes Kana directly, like KanjiDicIndex, which builds its own KInfo and fills Kana itself, sees no difference.

The option part follows from the same helper. Some screens want "-び" shown as is, because the hyphen tells the reader it is a suffix. Others just want the kana. I add a public boolean on KInfo, defaulting to true, that keeps the stored string unchanged. When it is false, a second helper trims leading and trailing hyphens before the string goes into OnYomi or KunYomi. I trim the trailing ones too, because prefix readings are written the other way round, like "お-". Putting the switch on KInfo rather than on the outer class keeps KInfo self-contained, and KanjiDicIndex's own KInfo instances can use it just the same. Kana itself is never trimmed.

There is one timing edge. ParseYomi runs once and sets YomiParsed, so the switch only matters if it is set before the first getOnYomi or getKunYomi call. I state that in the comment on the field rather than adding re-parsing logic, since flipping it later is not something the current flow needs. The trim helper is only called for readings that already passed classification, so at least one non-hyphen character exists and the substring is never empty.

With the new lines, the example array gives OnYomi {"ニチ","ジツ"} and KunYomi {"ひ","-び","-か"} by default. With the switch set to false first, KunYomi becomes {"ひ","び","か"}. The doubled-space case "ニチ  ひ" now gives OnYomi {"ニチ"} and KunYomi {"ひ"} instead of throwing. Readings that began with kana before are classified exactly as before and stored unchanged by default. Existing callers see extra entries only where hyphenated readings exist, and that is the point of the task.

Two comments become false and need mending. The ParseYomi doc comment must say that readings are classed by the first character after any leading hyphens, and that empty or hyphen-only readings are dropped. The file header's sentence about on and kun readings being split on first request should mention the hyphen marker too. Nothing in ParseLine, SetKanji or ReadFileByLine changes, so loading and lookup behave as today.

A test should pin down several things. A KInfo with Kana {"ニチ","-び"} must put "-び" into KunYomi. The same input with the switch off must give "び". A Kana array containing "" and "-" must yield arrays with no nulls and the right lengths. A prefix form like "お-" must be trimmed to "お" when markers are off. Checking that OnYomi.length plus KunYomi.length equals the count of classifiable readings also guards the count/fill agreement between the two passes.

What I leave alone is the classification rule itself: hiragana to kun, katakana to on. Readings that start with some other symbol after the hyphens are still dropped. The only new input accepted is the hyphen prefix, so the feature stays narrow and predictable.

@@ -4,7 +4,8 @@
  * followed by letter-tagged attributes, the space-separated readings, and the meanings split on
  * "{". ParseLine builds a new KInfo and stores it in Kinfo_structure, and ReadFileByLine then
  * appends that field, so the two calls must run in that order. SetKanji later points
- * Kinfo_structure at a loaded entry. On and kun readings are only split out on first request.
+ * Kinfo_structure at a loaded entry. On and kun readings are only split out on first request,
+ * and each is classed by its first character after any hyphen that marks a prefix or suffix.
  */
 package com.ki.dictionary.service;
 
@@ -39,17 +40,23 @@
     public int Usage; // Frequency of kanji usage
 
     public boolean YomiParsed = false;
+
+    // When false, ParseYomi strips the leading and trailing hyphens that mark prefix and suffix
+    // readings from the strings it stores in OnYomi and KunYomi. Kana is never changed. Only has
+    // an effect if set before the first call to getOnYomi or getKunYomi, since the split is done once.
+    public boolean KeepYomiMarkers = true;
     /**
-     * Makes two passes so that each array is sized exactly before filling. A reading that starts
-     * with hiragana goes to KunYomi, one that starts with katakana goes to OnYomi, and one that
-     * starts with anything else is dropped.
+     * Makes two passes so that each array is sized exactly before filling. A reading is classed
+     * by its first character after any leading hyphens, so "-び" counts as hiragana: hiragana
+     * goes to KunYomi, katakana goes to OnYomi, and anything else, including an empty reading
+     * left by doubled spaces or one made only of hyphens, is dropped.
      */
     private void ParseYomi()
     {
         int OnYomiCount = 0, KunYomiCount =0;
         for (int i=0;i<Kana.length;i++)
         {
-            char temp = Kana[i].charAt(0);
+            char temp = YomiClassChar(Kana[i]);
             if (JapaneseUtil.isHiragana(temp))
                 KunYomiCount++;
 
@@ -63,15 +70,50 @@
 
         for (int i=0;i<Kana.length;i++)
         {
-            char temp = Kana[i].charAt(0);
+            char temp = YomiClassChar(Kana[i]);
             if (JapaneseUtil.isHiragana(temp))
-                KunYomi[KunYomiIndex++] = Kana[i];
+                KunYomi[KunYomiIndex++] = YomiText(Kana[i]);
 
             if (JapaneseUtil.isKatakana(temp))
-                OnYomi[OnYomiIndex++] = Kana[i];
+                OnYomi[OnYomiIndex++] = YomiText(Kana[i]);
         }
 
         YomiParsed = true;
+    }
+
+    /**
+     * Returns the character that decides a reading's class: the first one that is not a hyphen.
+     * Returns 0 for a null or empty reading or one made only of hyphens, which then counts as
+     * neither kind.
+     */
+    private char YomiClassChar(String reading)
+    {
+        if (reading == null)
+            return 0;
+        for (int i=0;i<reading.length();i++)
+        {
+            char c = reading.charAt(i);
+            if (c != '-')
+                return c;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the reading as stored, or without its leading and trailing hyphens when
+     * KeepYomiMarkers is false. Only called for readings that YomiClassChar accepted, so the
+     * result is never empty.
+     */
+    private String YomiText(String reading)
+    {
+        if (KeepYomiMarkers)
+            return reading;
+        int start = 0, end = reading.length();
+        while (start < end && reading.charAt(start) == '-')
+            start++;
+        while (end > start && reading.charAt(end - 1) == '-')
+            end--;
+        return reading.substring(start, end);
     }
 
     public String[] getOnYomi()
